The clock checks compare the wall clock only with readings taken an instant earlier, so they miss nearly every real adjustment. If the system time is set an hour ahead or back between two checks, each check still reports that time is moving or standing still. All four checks should also say when the wall clock has stepped away from real elapsed time since the previous check, in which direction and by how many milliseconds. Small differences should stay silent, by default up to half a second, with the limit selectable per monitor and negative limits rejected. The existing status lines must stay as they are.

Each clock check today is self-contained. It stores System.currentTimeMillis() in a local variable, reads the clock again to see whether it is lower, possibly reads it once more to see whether it is equal, and prints one of three lines. Everything it knows about time is gathered within a few instructions, and nothing survives the call.

That makes the check almost blind to what a skew monitor should catch. The "Time travelling!" branch needs a backward adjustment to land exactly between the first reading and the next. An adjustment made a second before the call leaves no trace, because the first reading already contains it. A forward adjustment is worse off: even if it lands inside the window, the reading is simply higher, and the method prints "JalnoRex Ok, time moving".

Take a forward step. Suppose one check runs when the wall clock reads 1700000000000, and the next runs ten real seconds later, after somebody has set the clock one hour ahead, so it reads 1700003610000. The present lines start from 1700003610000, find the next reading equal or slightly higher, and print "Time stood!" or "time moving". Neither mentions the 3600000 ms that appeared from nowhere.

To notice that, I need a second source of elapsed time which wall clock adjustments do not move, and a memory of the previous check. System.nanoTime() is the standard library's answer to the first need. For the second, the monitor keeps one wall reading and one nanoTime reading as fields. The skew is the wall time elapsed since the baseline minus the nanoTime elapsed since the baseline, in milliseconds. In the example that is 3610000 minus 10000, so 3600000, and the extra line reads "JalnoRex, clock jumped ahead 3600000 ms since last check".

The backward case uses the same arithmetic. If thirty real seconds pass while the clock is set back two minutes, the wall difference is -90000 and the nanoTime difference is 30000 ms, which gives -120000. The method negates that for the message and prints "clock fell back 120000 ms since last check". The present code would again see only its own fresh readings and report nothing unusual.

I considered keeping the baseline fixed at construction. That would give total drift over the life of the object, but a single step would then be announced at every later check, and slow, legitimate correction by a time service would add up until the monitor complained permanently. Moving the baseline at each check means a step is reported once, by the first check after it. The price is that a slow drift spread over many frequent checks stays below the limit each time, which suits something meant to spot steps.

The two clocks never agree perfectly, so a tolerance is needed. They are read one after the other, a thread can be paused between the two reads, and currentTimeMillis() is coarse on some platforms. A wall difference of 10012 ms against 10000 ms by nanoTime is 12 ms of noise and should print nothing extra. I take 500 ms as the default because it sits well above such jitter and well below a clock change anyone would care about. The comparisons are strict, so a skew of exactly 500 stays silent and 501 is reported, and the same holds on the negative side.

Half a second will not suit everyone, so the limit becomes a constructor argument. Declaring that constructor removes the implicit no-argument one, and code elsewhere probably relies on it, so I declare a public no-argument constructor that passes on the default. A negative limit makes no sense, since even a skew of zero would then count as a jump ahead, so it is refused with an IllegalArgumentException. Zero is allowed and means every whole millisecond of disagreement is reported.

All four checks have to behave alike, and three of them carry the same comparison written out again. Adding the new step to each copy would work, but every one of them would then hold two concerns in duplicate. I would rather keep the copy that has the explanatory comment as a private method and let each check call it, followed by the skew step. The existing wording, the order of the readings and the choice of branch are untouched, and the extra line, if any, always comes after the familiar one.

I deliberately leave that comparison taking a fresh reading per condition. Collapsing it to a single reading would shift how often "Time stood!" appears compared with "time moving", and nobody needs that change in order to learn about steps. The skew step takes its own pair of readings instead of borrowing from the comparison, which keeps its wall and nanoTime values as close together as possible.

The fields make the checks stateful, which they are not today. Two threads checking the same monitor could otherwise mix one thread's wall baseline with the other's nanoTime baseline and announce a step that never happened. Making the skew step synchronized closes that, because the readings, the subtraction and the new baseline all happen under one lock. All four checks share the baseline, so whichever runs first after a step is the one that reports it. The opening comment claims there are no fields and no dependence on call order, so it has to be corrected too.

Two behaviours are worth stating plainly. The first check on a monitor has no predecessor, so it measures from construction, and the field comment says so. Also, on some systems nanoTime() does not advance while the machine sleeps, so a laptop waking up may be reported as a jump ahead. From the process's point of view the wall clock really has leapt, so I accept that and do not try to tell the two apart.

nanoTime() values are only meaningful as differences, and subtracting two of them stays correct even if the counter wraps. TimeUnit.NANOSECONDS.toMillis() drops the fraction, which costs less than one millisecond and cannot matter at the default limit. With a limit of zero that rounding alone may produce a report of 1 ms, which is a fair consequence of asking for no tolerance.

For tests, the subtraction sits in a small static method that takes the two elapsed values, so it can be pinned without touching the system clock: 3610000 ms against 10000000000 ns gives 3600000, -90000 ms against 30000000000 ns gives -120000, and 10012 ms against 10000000000 ns gives 12. Beyond that, a test should confirm that a negative tolerance is rejected, and that with a very large tolerance each of the four checks prints exactly one line, drawn from the three existing texts.

@@ -1,14 +1,17 @@
 /*
  * Reads and compares the wall clock, prints fixed status lines, returns new Date objects and
- * throws wrapped failures. There are no fields, so each method is independent and needs no setup
- * or call order. The four clock methods share one body: one reading, then fresh readings compared
- * against it, then one of three printed messages.
+ * throws wrapped failures. The four clock methods do the same work: one reading, then fresh
+ * readings compared against it, then one of three printed messages. After that they compare the
+ * wall clock with System.nanoTime since the previous check and print a further line if the two
+ * disagree by more than the tolerance. That baseline is the only changing state; the other methods
+ * are independent and need no setup or call order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Monitor the system clock/time
@@ -16,6 +19,32 @@
 public class ClockSkewMonitor extends BaseComponent {
 
     /**
+     * Skew in milliseconds that is still taken as noise when no other limit is given.
+     */
+    static final long DEFAULT_TOLERANCE_MILLIS = 500;
+
+    private final long toleranceMillis;
+
+    // Both clocks as read by the previous check, or at construction before the first check.
+    // Guarded by this.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastNanos = System.nanoTime();
+
+    public ClockSkewMonitor() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Skew of up to toleranceMillis, in either direction, is not reported by the clock checks.
+     */
+    public ClockSkewMonitor(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
      * Ignores args and prints one fixed line; the other three static printers behave identically.
      */
     public static void showWorkingStatus(String[] args) {
@@ -36,9 +65,15 @@
 
     /**
      * Takes a first reading, then compares new readings with it. Lower means the clock went back,
-     * equal means the same millisecond, and otherwise time moved forward.
+     * equal means the same millisecond, and otherwise time moved forward. A step of the wall clock
+     * since the previous check is printed on a second line; the other three checks do the same.
      */
     void inspectClockDrift() {
+        printClockMovement();
+        printSkewSinceLastCheck();
+    }
+
+    private void printClockMovement() {
         long time = System.currentTimeMillis();
         // Wall-clock time from System.currentTimeMillis may jump backwards after a clock
         // adjustment, which is the only way this branch runs.
@@ -52,36 +87,42 @@
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement();
+        printSkewSinceLastCheck();
     }
 
     void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement();
+        printSkewSinceLastCheck();
     }
 
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockMovement();
+        printSkewSinceLastCheck();
+    }
+
+    /**
+     * Prints how far the wall clock stepped since the previous check, if that is more than the
+     * tolerance, and makes the current readings the new baseline, so a step is reported once.
+     */
+    private synchronized void printSkewSinceLastCheck() {
+        long wallMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        long skew = skewMillis(wallMillis - lastWallMillis, nanos - lastNanos);
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+        if (skew > toleranceMillis) {
+            System.out.println("JalnoRex, clock jumped ahead " + skew + " ms since last check");
+        } else if (skew < -toleranceMillis) {
+            System.out.println("JalnoRex, clock fell back " + -skew + " ms since last check");
+        }
+    }
+
+    /**
+     * Positive when the wall clock gained on the elapsed time, negative when it lost.
+     */
+    static long skewMillis(long wallElapsedMillis, long elapsedNanos) {
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
